The query and set buttons on the automatic-update check page call the device SDK directly on the UI thread. Each native call waits for the device to answer, so a slow or unreachable device freezes the whole screen and can trigger an "application not responding" prompt. Nothing stops a second tap from starting another call before the first returns. Both actions should keep the screen responsive while the device is contacted, and stop overlapping requests. They must still give the same toasts, fill the same fields, check the same permission and write the same operation-log entry as today.

Today doSelAdvTime and doSetAdvTime run everything inline inside the click listeners. After the SDK presence and SDKFlag checks, the query calls m_Jni.InhClient_GetDeviceConfig and the set calls m_Jni.InhClient_SetDeviceConfig. Both are blocking native calls that wait on the device. Because the listeners run on the main thread, the UI thread waits with them. Any delay in reaching the device means no drawing and no input handling for that time. If it lasts long enough, the system offers to kill the app. The class header even states that both actions run synchronously on the main thread, so this is not a hidden detail. It is simply the design, and it is the part that breaks.

A second problem follows from the first. While a call is in flight nothing marks the page as busy, and the buttons stay enabled. Once the thread stops blocking, a user who taps again can queue a second native request to the same device.

The fix I want is to move only the native call off the main thread and keep everything that touches widgets on it. The fragment already has the tool for this. handler is created when the fragment is constructed, so it is bound to the main looper, and callbackData already uses it to move HTTP results back to the UI. I will add two message codes, SEL_RESULT and SET_RESULT. The values 10 and 11 keep them clear of INIT (0) and the 1/2/3 codes that callbackData sends. A plain worker Thread per click does the native work and posts one of these messages when it finishes. I considered an AsyncTask, but it would add a second mechanism next to a handler that already exists, and it brings its own lifecycle quirks. A Thread plus the existing handler matches how this class already routes asynchronous results.

For the query, the worker does what the try block does today: the native read, the null/empty check, setContent, converJson and the errCode test. It then posts the bean only if errCode is 0, and null otherwise. Any exception, including a NullPointerException if menuActivity is cleared mid-call, is printed and also yields null. On the main thread, a new showAdvTime helper shows the fetch-failure toast for null. Otherwise it applies the same switch on getBtCheckType: 1 checks dev_advtime_mode_radio_0, 2 checks dev_advtime_mode_radio_1, and any other value leaves the radios alone, as now. It then sets the picker hour and minute. I keep a try around that part, because unboxing getBtHour could still throw, and today such a throw ends in the same failure toast.

For the set, the clearFocus call and all validation stay on the main thread before any thread starts: radio selected, then the hour/minute check. The widget values are read into finals there. checkType is 1 when dev_advtime_mode_radio_0 is checked and 2 otherwise, and hour and minute come from getCurrentHour and getCurrentMinute. The worker builds the DeviceAdvTimeBean with enable 1, update type 2, that checkType, hour and minute, calls fromJson and the native set, and posts SET_RESULT with the return code in arg1. An exception leaves the code at -1. In the handler, 0 gives the success toast and the doLog call with the same "03"/"0301" ids. Any other code gives the failure toast and no log, exactly as the inline version did.

The log text needs care. Today it is built after the write by reading the radio and picker again. If the user moves the picker while the call runs, reading it after the worker returns would log a time that was never sent. So I build the log string on the main thread from the same finals that go into the bean, and pass it to the handler in msg.obj. The concatenation keeps the same escaped text and order. Only the mode choice now tests checkType == 1 instead of the radio. For example, with radio 0 checked and the picker at 3:05, today's string contains "[3:5]" and the first mode label. The new one contains exactly the same, since the Integer values concatenate the same way and checkType is 1.

To stop overlapping calls I add an isBusy flag and a small setBusy helper. setBusy records the flag and disables or re-enables set_dev_sel_btn and set_dev_set_btn. Each action returns at once if isBusy is already true. The check sits after the SDK checks for the query, and after validation for the set, so validation toasts still appear while nothing runs. setBusy(true) comes just before the thread starts. Each result case calls setBusy(false) before anything else, so the buttons come back on both the success and failure paths. The permission check in the set listener is untouched and still runs before doSetAdvTime.

Lifecycle edge cases matter here because the result now arrives later. If the view is destroyed and recreated while a call runs, init wires fresh buttons, which start out enabled. isBusy is a fragment field, not a view field, so it survives and still blocks a second call. When the result arrives, setBusy(false) works on whatever button fields are current. If the fragment has no view at that moment, the widget calls hit detached views, which is harmless. The toast and doLog use the activity field captured in onAttach, the same as today. I also use the device field directly inside the workers. It is set once in onCreate and never reassigned, so no copy is needed.

Several comments become false and must change. The class header line about synchronous main-thread actions now has to say that the native call runs on a worker thread and the outcome comes back through handler with the buttons disabled. The doSelAdvTime Javadoc no longer describes a blocking read that toasts by itself. The comment in handleMessage claims that only INIT and 1 do anything. The "native return of 0" remark moves into the SET_RESULT case, where that decision now happens.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and configured through arguments, so the activity that creates it keeps working as before. The native calls get the same arguments. The HTTP log request, its callback and the 1/2/3 message handling stay exactly as they are.

A test should confirm several things. A slow native call no longer blocks the UI thread. Both buttons are disabled until the matching result message is handled. A second tap during a call does not reach the native layer. A query reply with errCode 0, check type 2 and time 14:30 checks dev_advtime_mode_radio_1 and shows 14:30, while a null reply or non-zero errCode shows the fetch-failure toast. A set returning 0 toasts success and logs a string with the values read before the call even if the picker changes meanwhile, and a non-zero return toasts failure without logging.

@@ -3,8 +3,10 @@
  * and an hour:minute) through the native client held by the menu activity. Setup is deferred until
  * the page first becomes visible: setUserVisibleHint posts INIT to handler, and handler then calls
  * init, which hides the loading image, prepares a 24-hour time picker and wires the query and set
- * buttons. Both button actions run synchronously on the main thread. The set action is
- * permission-gated. After a successful write, doLog posts an operation record over HTTP, and the
+ * buttons. Both button actions read the widgets on the main thread, run the blocking native call
+ * on a worker thread and hand the outcome back through handler, with both buttons disabled until
+ * it arrives. The set action is permission-gated. After a successful write, doLog posts an
+ * operation record over HTTP, and the
  * reply returns through callbackData, which turns it into handler messages.
  */
 package raldatec.esmply.pager;
@@ -49,6 +51,14 @@
 	
 	//event definitions
 	private static final int INIT = 0;
+	private static final int SEL_RESULT = 10; //native query finished, obj is the bean or null
+	private static final int SET_RESULT = 11; //native write finished, arg1 is the return code, obj the log text
+	
+	/**
+	 * True from the start of a native call until its result reaches handler. While it is set, both
+	 * actions return without contacting the device again.
+	 */
+	private boolean isBusy = false;
 	
 	/**
 	 * Captured in onAttach and used for toasts, cache lookups, the HTTP request and the error
@@ -161,10 +171,10 @@
 	}
 	
 	/**
-	 * Checks in order that the menu activity exists and its SDK initialised, then makes a blocking
-	 * native config read for this device and parses the returned string into DeviceAdvTimeBean. A
-	 * null or empty reply, a missing or non-zero errCode, or any exception each produce the same
-	 * fetch-failure toast.
+	 * Checks in order that the menu activity exists and its SDK initialised, then starts a worker
+	 * thread that makes the blocking native config read for this device and parses the returned
+	 * string into DeviceAdvTimeBean. The bean, or null for a null or empty reply, a missing or
+	 * non-zero errCode, or any exception, comes back as SEL_RESULT and is shown by showAdvTime.
 	 */
 	private void doSelAdvTime(){
 		if(ActivityFactory.menuActivity == null){
@@ -176,39 +186,36 @@
 			return;
 		}
 		
-		try{
-			DeviceAdvTimeBean resp = new DeviceAdvTimeBean();
-			
-			String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GetDeviceConfig(
-					device.getRaldatec_id(),
-					VvipSdkDefine._e_CmdConfigType.eCmdCfgAutoUpdate.value());
-			
-			if(ret!= null && ret.length()>=1){
-				resp.setContent(ret);
-				resp.converJson();
-				
-				if(resp.getContentJson().getErrCode()!= null && resp.getContentJson().getErrCode().intValue() == 0){
-					//fill in from the query result
-					switch(resp.getContentJson().getBtCheckType()){
-						case 1:
-							dev_advtime_mode_radio_0.setChecked(true);
-							break;
-						case 2:
-							dev_advtime_mode_radio_1.setChecked(true);
-							break;
+		if(isBusy){
+			return;
+		}
+		
+		setBusy(true);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				DeviceAdvTimeBean result = null;
+				try{
+					DeviceAdvTimeBean resp = new DeviceAdvTimeBean();
+					
+					String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GetDeviceConfig(
+							device.getRaldatec_id(),
+							VvipSdkDefine._e_CmdConfigType.eCmdCfgAutoUpdate.value());
+					
+					if(ret!= null && ret.length()>=1){
+						resp.setContent(ret);
+						resp.converJson();
+						
+						if(resp.getContentJson().getErrCode()!= null && resp.getContentJson().getErrCode().intValue() == 0){
+							result = resp;
+						}
 					}
-					dev_advtime_time_edit.setCurrentHour(resp.getContentJson().getBtHour());
-					dev_advtime_time_edit.setCurrentMinute(resp.getContentJson().getBtMin());
-				}else{
-					toastInfo(R.string.http_sta_get_data_fail);
-				}
-			}else{
-				toastInfo(R.string.http_sta_get_data_fail);				
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				handler.obtainMessage(SEL_RESULT, result).sendToTarget();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			toastInfo(R.string.http_sta_get_data_fail);
-		}
+		}).start();
 		
 	}
 	
@@ -240,40 +247,45 @@
 			return;
 		}
 		
-		try{
-			DeviceAdvTimeBean setAdvTime = new DeviceAdvTimeBean();
-			// The setting is always sent enabled with update type 2. The check type uses the same
-			// 1/2 mapping the query reads back, so a write followed by a query shows the same
-			// radio.
-			setAdvTime.getContentJson().setBtEnable(1);
-			setAdvTime.getContentJson().setBtUpdateType(2);
-			setAdvTime.getContentJson().setBtCheckType(dev_advtime_mode_radio_0.isChecked()?1:2);
-			setAdvTime.getContentJson().setBtHour(dev_advtime_time_edit.getCurrentHour());
-			setAdvTime.getContentJson().setBtMin(dev_advtime_time_edit.getCurrentMinute());
-			
-			int ret = ActivityFactory.menuActivity.m_Jni.InhClient_SetDeviceConfig(
-					device.getRaldatec_id(),
-					VvipSdkDefine._e_CmdConfigType.eCmdCfgAutoUpdate.value(),
-					setAdvTime.getContentJson().fromJson());
-		
-			// A native return of 0 means success. Any other code shows the failure toast and
-			// writes no log.
-			if(ret == 0){
-				toastInfo(R.string.http_sta_success);
-				
-				//operation log: mode, time, elevator id, registration id, elevator name
-				doLog(
-					"03",
-					"0301", 
-					"APP\u64ad\u63a7\u9891\u7387\u8bbe\u7f6e ["+(dev_advtime_mode_radio_0.isChecked()?"\u5b9a\u65f6\u68c0\u67e5\u66f4\u65b0":"\u95f4\u9694\u68c0\u67e5\u66f4\u65b0")+"] ["+(dev_advtime_time_edit.getCurrentHour())+":"+(dev_advtime_time_edit.getCurrentMinute())+"] [\u7535\u68af\u7f16\u53f7:"+device.getId()+"] [\u6ce8\u518c\u7f16\u53f7:"+device.getRaldatec_id()+"] [\u7535\u68af\u540d\u79f0:"+device.getCname()+"]"
-				);
-			}else{
-				toastInfo(R.string.http_sta_failed);				
+		if(isBusy){
+			return;
+		}
+		
+		// The values are taken once here, so the device and the log see the same mode and time
+		// even if the widgets change while the worker runs.
+		final int checkType = dev_advtime_mode_radio_0.isChecked()?1:2;
+		final Integer hour = dev_advtime_time_edit.getCurrentHour();
+		final Integer minute = dev_advtime_time_edit.getCurrentMinute();
+		//operation log: mode, time, elevator id, registration id, elevator name
+		final String logContent = "APP\u64ad\u63a7\u9891\u7387\u8bbe\u7f6e ["+(checkType == 1?"\u5b9a\u65f6\u68c0\u67e5\u66f4\u65b0":"\u95f4\u9694\u68c0\u67e5\u66f4\u65b0")+"] ["+(hour)+":"+(minute)+"] [\u7535\u68af\u7f16\u53f7:"+device.getId()+"] [\u6ce8\u518c\u7f16\u53f7:"+device.getRaldatec_id()+"] [\u7535\u68af\u540d\u79f0:"+device.getCname()+"]";
+		
+		setBusy(true);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				int ret = -1;
+				try{
+					DeviceAdvTimeBean setAdvTime = new DeviceAdvTimeBean();
+					// The setting is always sent enabled with update type 2. The check type uses the same
+					// 1/2 mapping the query reads back, so a write followed by a query shows the same
+					// radio.
+					setAdvTime.getContentJson().setBtEnable(1);
+					setAdvTime.getContentJson().setBtUpdateType(2);
+					setAdvTime.getContentJson().setBtCheckType(checkType);
+					setAdvTime.getContentJson().setBtHour(hour);
+					setAdvTime.getContentJson().setBtMin(minute);
+					
+					ret = ActivityFactory.menuActivity.m_Jni.InhClient_SetDeviceConfig(
+							device.getRaldatec_id(),
+							VvipSdkDefine._e_CmdConfigType.eCmdCfgAutoUpdate.value(),
+							setAdvTime.getContentJson().fromJson());
+				}catch(Exception e){
+					e.printStackTrace();
+					ret = -1;
+				}
+				handler.obtainMessage(SET_RESULT, ret, 0, logContent).sendToTarget();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			toastInfo(R.string.http_sta_failed);
-		}
+		}).start();
 	}
 	
 	/*
@@ -359,11 +371,27 @@
 	private Handler handler = new  Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// INIT runs init. what 1 shows dialog 1006 whatever arg1 holds. Other values go only
-			// to the superclass.
+			// INIT runs init. SEL_RESULT and SET_RESULT finish a native call and re-enable the
+			// buttons. what 1 shows dialog 1006 whatever arg1 holds. Other values go only to the
+			// superclass.
 			switch(msg.what){
 			case INIT:
 				init();
+				break;
+			case SEL_RESULT:
+				setBusy(false);
+				showAdvTime((DeviceAdvTimeBean)msg.obj);
+				break;
+			case SET_RESULT:
+				setBusy(false);
+				// A native return of 0 means success. Any other code shows the failure toast and
+				// writes no log.
+				if(msg.arg1 == 0){
+					toastInfo(R.string.http_sta_success);
+					doLog("03", "0301", (String)msg.obj);
+				}else{
+					toastInfo(R.string.http_sta_failed);
+				}
 				break;
 			case 1:
 				switch(msg.arg1){
@@ -384,6 +412,42 @@
     private void toastInfo(int idInfo){
     	Toast.makeText(activity, idInfo, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records whether a native call is running and disables both buttons while it is.
+     */
+    private void setBusy(boolean busy){
+    	isBusy = busy;
+    	set_dev_sel_btn.setEnabled(!busy);
+    	set_dev_set_btn.setEnabled(!busy);
+    }
+    
+    /**
+     * Fills the mode radios and the picker from a successful query on the main thread, or shows
+     * the fetch-failure toast when resp is null.
+     */
+    private void showAdvTime(DeviceAdvTimeBean resp){
+    	if(resp == null){
+    		toastInfo(R.string.http_sta_get_data_fail);
+    		return;
+    	}
+    	try{
+    		//fill in from the query result
+    		switch(resp.getContentJson().getBtCheckType()){
+    			case 1:
+    				dev_advtime_mode_radio_0.setChecked(true);
+    				break;
+    			case 2:
+    				dev_advtime_mode_radio_1.setChecked(true);
+    				break;
+    		}
+    		dev_advtime_time_edit.setCurrentHour(resp.getContentJson().getBtHour());
+    		dev_advtime_time_edit.setCurrentMinute(resp.getContentJson().getBtMin());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		toastInfo(R.string.http_sta_get_data_fail);
+    	}
+    }
 	
 	@Override
 	public void onDestroyView() {
